Make HnswConfig.validate() report every invalid setting with the same exception type. Today a bad queue size or graph parameter raises IllegalArgumentException, but a bad nested section, such as caching or healer, surfaces as a bare Exception, so code that catches IllegalArgumentException to report bad configuration misses it. Keep the messages, the causes and the order of the checks as they are.

validate() has two ways of failing. The queue size and the graph parameters go through require, which throws IllegalArgumentException. The six nested sections each sit in their own try block, and every catch there builds a plain Exception around the original. The wrapper therefore discards the type: even if a section's own validate() fails with IllegalArgumentException, that survives only as the cause. A caller has to catch Exception to cover all invalid settings, and that also catches failures unrelated to configuration.

Two examples show the difference. With maxMemQueueSize = 0, validate() throws IllegalArgumentException with "max-mem-queue-size should be greater than zero", and this does not change. Now suppose healerConfig.validate() throws an IllegalArgumentException with the message "bad value". At present the caller receives a java.lang.Exception whose text is: invalid "healer" config: bad value. A catch clause for IllegalArgumentException does not match it. Afterwards the text and the cause are identical, but the thrown object is an IllegalArgumentException, so the same clause matches.

I want to keep the wrapping, because the section name is what tells the user where to look; letting the inner exception propagate untouched would lose it. The type could be corrected in each of the six catch blocks, but those blocks differ only in the section name, and six copies would have to stay in agreement. I prefer one try around the six calls, with a local variable holding the name of the section being checked, and a single catch that builds the message. The cost is that the variable must be updated before each call, so each assignment stands directly above the validate() call it describes.

The catch should stay as wide as it is now. I considered catching only IllegalArgumentException, but the nested validators may well throw plain Exception themselves, as this method does, and such failures would then escape without a section name. The checks still run in the same order and still stop at the first failure, because the first throw leaves the shared try block. A null recordCacheConfig is still skipped by the safe call. The KDoc promises a plain Exception, so it has to change as well.

Existing callers should be unaffected. VectorDbConfig calls hnswConfig.validate(), and any handler for Exception still matches, since IllegalArgumentException is a subclass of it. Only code that compares the exact class, or that already has a separate branch for IllegalArgumentException or RuntimeException, would notice. A test should make each of the six sections fail in turn and assert the IllegalArgumentException type, the section name in the message and the preserved cause. Checking every section matters here, because a misplaced assignment would blame the wrong one. One more case should confirm that a null record cache passes.

@@ -70,45 +70,32 @@
     val ef: Int = 100
 ) {
     /**
-     * Nested failures are rethrown as a plain Exception that names the section and keeps the
-     * original as its cause. For example, a bad cache section gives: invalid "caching" config:
-     * followed by the inner message.
+     * Throws IllegalArgumentException for any invalid setting. A nested failure is rethrown as one
+     * that names the section and keeps the original as its cause. For example, a bad cache section
+     * gives: invalid "caching" config: followed by the inner message.
      */
     fun validate() {
         // require throws IllegalArgumentException directly, without a section prefix, so a zero or
         // negative queue size fails before any nested section is checked.
         require(maxMemQueueSize > 0) { "max-mem-queue-size should be greater than zero" }
+        // Names the section being checked, for the message of the shared catch block below.
+        var section = "caching"
         try {
             indexCacheConfig.validate()
-        } catch (e: Exception) {
-            throw Exception("invalid \"caching\" config: ${e.message}", e)
-        }
-        try {
+            section = "record-cache"
             // The record cache has no default, so when it is null the safe call skips its
             // validation.
             recordCacheConfig?.validate()
-        } catch (e: Exception) {
-            throw Exception("invalid \"record-cache\" config: ${e.message}", e)
-        }
-        try {
+            section = "cleanup"
             cleanupConfig.validate()
-        } catch (e: Exception) {
-            throw Exception("invalid \"cleanup\" config: ${e.message}", e)
-        }
-        try {
+            section = "merge"
             mergeConfig.validate()
-        } catch (e: Exception) {
-            throw Exception("invalid \"merge\" config: ${e.message}", e)
-        }
-        try {
+            section = "healer"
             healerConfig.validate()
-        } catch (e: Exception) {
-            throw Exception("invalid \"healer\" config: ${e.message}", e)
-        }
-        try {
+            section = "batching"
             batchingConfig.validate()
         } catch (e: Exception) {
-            throw Exception("invalid \"batching\" config: ${e.message}", e)
+            throw IllegalArgumentException("invalid \"$section\" config: ${e.message}", e)
         }
         // These graph checks run only after every nested section has passed; each must be at least
         // 1.
